Resolving the four-card, help and value-added service addresses does needless pattern work on every call once a gray level is set. Make these lookups cheaper, since pages wait on them. Resolved addresses must stay the same, except that a gray level containing `$` or a backslash should be inserted exactly as given.

Each of the three getters swaps a default path segment for the gray level through `replaceAll`. That method treats its first argument as a regular expression, so every call with a gray level set compiles a pattern, builds a matcher and parses the replacement for group references, all to exchange one fixed piece of text. `getFourCardServerUrl` also runs `contains` first, so a matching address is searched twice. The web view and the IoT helper code call these getters when they need an address, probably on the main thread, so the work is worth dropping even if each call is small.

The segments are meant as plain text, so a literal `replace` says what is intended and needs no compiled pattern on Android or current JDKs. Holding precompiled patterns in constants would save the compilation, but would keep the matcher and the replacement parsing for no benefit. Storing the resolved address is worse: the gray level is read on each call and may change. I put the swap and its empty checks in one private helper, `swapSegment`, so the three getters cannot drift apart.

Take the four-card address `.../h5/4g/default/#/` with gray level `/h5/4g/g1/#/`. Both the present and the new lines give `.../h5/4g/g1/#/`. With gray level `/h5/4g/$1/#/`, the present lines throw, because `$1` refers to a group the pattern lacks; the new lines give `.../h5/4g/$1/#/`. A backslash, which is swallowed today, is kept as well. That is the one difference a caller could notice, and such a path is unlikely in practice.

A null or empty four-card address still comes back as given, and an empty gray level still leaves every address alone. `replace` hands back an equal string when the segment is absent, so the separate `contains` test has no job left. It also covers every occurrence, as `replaceAll` does. Tests should pin the swap for all three getters, the null and no-match cases for the four-card address, and a gray level containing `$`.

@@ -33,12 +33,7 @@
         // KEY_FOUR_CARD_DEFAULT; a null or empty url is returned as given. For example, gray level
         // "/h5/4g/g1/#/" turns ".../h5/4g/default/#/" into ".../h5/4g/g1/#/".
         String grayLevel = SystemMessageUtils.getInstance().getFourCardGrayLevel();
-        if (!TextUtils.isEmpty(grayLevel)
-                && !TextUtils.isEmpty(fourCardServerUrl)
-                && fourCardServerUrl.contains(KEY_FOUR_CARD_DEFAULT)) {
-            fourCardServerUrl = fourCardServerUrl.replaceAll(KEY_FOUR_CARD_DEFAULT, grayLevel);
-        }
-        return fourCardServerUrl;
+        return swapSegment(fourCardServerUrl, KEY_FOUR_CARD_DEFAULT, grayLevel);
     }
 
     /**获取正确的帮助服务地址*/
@@ -47,10 +42,7 @@
         // from the release help address.
         String helpServerUrl = Help.HELP_RELEASE_URL;
         String grayLevel = SystemMessageUtils.getInstance().getHelpGrayLevel();
-        if (!TextUtils.isEmpty(grayLevel)) {
-            helpServerUrl = helpServerUrl.replaceAll(KEY_HELP_URL_DEFAULT, grayLevel);
-        }
-        return helpServerUrl;
+        return swapSegment(helpServerUrl, KEY_HELP_URL_DEFAULT, grayLevel);
     }
 
     /**获取正确的增值服务地址*/
@@ -64,10 +56,16 @@
             useServerUrl = AddedServer.KEY_IOT_ADDED_SERVER_URL;
         }
         String grayLevel = SystemMessageUtils.getInstance().getVasGrayLevel();
-        if (!TextUtils.isEmpty(grayLevel)) {
-            useServerUrl = useServerUrl.replaceAll(KEY_VAS_URL_DEFAULT, grayLevel);
+        return swapSegment(useServerUrl, KEY_VAS_URL_DEFAULT, grayLevel);
+    }
+
+    /**用灰度路径替换默认路径*/
+    private static String swapSegment(String url, String defaultSegment, String grayLevel) {
+        // Both segments are plain text, so a literal replace avoids compiling a regex per call.
+        if (TextUtils.isEmpty(grayLevel) || TextUtils.isEmpty(url)) {
+            return url;
         }
-        return useServerUrl;
+        return url.replace(defaultSegment, grayLevel);
     }
 
     public static class AddedServer {
